An order row shows an action button whenever the order allows the action, even if the screen hosting the row never supplied a click listener for it. The user then sees a pay, cancel or comment button that does nothing when tapped. Only the logistics button hides itself in that case. Let a screen ask for rows that leave out every button it has no listener for, including the refund query link, with no empty action panel left behind. This must be opt-in: screens that do not ask for it keep the rows they have now.

The need follows from how bind treats a missing listener. For receive, comment, report, pay, cancel, replace and the refund link, the order alone decides whether the control becomes visible, with receive also subject to its own flag. The listener is looked at afterwards, and only to decide whether the tag and click handler are attached. A screen that handles two of these actions therefore gets all the buttons the order permits, and some of them ignore taps.

The logistics button already behaves the other way. Its condition ends with mOnClickLogisticsListener != null, so without a listener it is never shown. That is a useful precedent, because a null listener is already read there as "this screen does not offer the action". What is missing is a way to ask for the same reading everywhere else.

Take an order where getCan_pay and getCan_cancel are both true, on a screen that sets only the pay listener. Under the present lines both buttons become VISIBLE and both branches call showBottomPanel. Pay gets its tag and handler, while cancel gets neither and sits there inert. With the new option on, pay comes out exactly the same, cancel goes to GONE with a null click listener, and the panel is visible because of pay alone.

Take a second order that permits only commenting, on a screen with no listeners at all. Today tvBtnComment is shown and the panel opens around a button that does nothing. With the option on, nothing calls showBottomPanel for that button, so the hideBottomPanel call at the start of the reset still holds and the panel stays closed. This is why the listener check belongs in the condition and not in a step that hides buttons afterwards: such a step would have to work out again whether the panel still has anything in it.

I considered simply making every button follow the logistics rule. That is the smaller change, but it alters what existing screens show without asking them. Some may set a listener late or handle taps in another way, and I would have to check every caller to know. A flag that defaults to false avoids the question. The subclass OrderItemView_ offers build methods taking a context and optional attributes, and those keep producing views with the old behaviour until someone calls the setter.

The other candidate is one flag per button, in the manner of isConfirmReceiveButtonVisibility. That would mean six more flags, each repeating what the listener already says, and a screen could set them inconsistently with its listeners. One switch that reads the listeners is less to keep in step. The receive flag stays and combines with the new rule: the order's permission, that flag and the listener rule must all agree.

The rule itself is one expression: a control may be shown if its listener is non-null or the option is off. I put it in canShowWith so receive, replace and refund can add it to conditions that have their own shape. Comment, report, pay and cancel follow the same pattern among themselves, so they go through a shared bindButton that takes the button, the order's permission, the listener and the order. Adding the same extra term to four near-copies would make it easy for one of them to drift later.

Sharing that code must not change the default result. With the option off, canShowWith is always true, so bindButton shows the button on the order's permission alone, opens the panel, and sets tag and handler only when a listener exists, as the four blocks do now. When permission is missing it hides the button and clears the handler. Pay and cancel already do that in their else branches. For comment and report it repeats the reset that the comment and button setup rely on before this point, which is harmless.

Replace and refund keep their own blocks. Replace also chooses its label, and refund deliberately leaves the panel alone, so forcing either into bindButton would need extra parameters for little gain. Both already have a branch for the not-shown case, so an extra term in the condition is enough. For has_refund equal to "1" with no refund listener, the link is VISIBLE today and stays so by default; with the option on it takes the branch for a link that is not shown. Since refund never opens the panel, nothing else follows from hiding it.

Recycled rows deserve a thought. If the option is on and a listener has been set back to null, the next bind hides the button through the else path and drops the old handler, so nothing stale stays clickable. Like the listeners, the option is only read during bind, so a row that is already bound keeps its look until it is bound again. I say that in the field's comment, because a caller toggling it late might otherwise expect an immediate effect.

Several comments become inaccurate and have to move with the code. The listener note says that logistics is the only exception, the receive block says its button still shows without a listener, and the logistics note contrasts it with all other buttons. The reset note and the one above pay also speak of else branches that now live in the shared method. Each needs only a sentence put right.

A test should first pin the default: an order allowing everything, no listeners set, and every button except logistics visible along with the panel. The same order with the option on should leave all of them and the panel GONE. Then one listener at a time should bring back just its own control, carrying the order as tag, and opening the panel for every control but refund. A last case should bind a row with a pay listener, clear it, bind again with the option on, and confirm that tvBtnPay is hidden and has no click listener.

@@ -77,8 +77,15 @@
     LinearLayout llBottomPanel;
 
     /**
+     * Defaults to false. When true, a button whose listener is null stays hidden even for orders
+     * that allow the action, and so does the refund query link. Read only during bind.
+     */
+    private boolean hideButtonsWithoutListener = false;
+
+    /**
      * Listeners start null. When a button's condition holds but its listener is null, the button
-     * is still shown without a click handler; logistics is the only exception.
+     * is still shown without a click handler, unless hideButtonsWithoutListener is set. Logistics
+     * is hidden without a listener either way.
      */
     private OnClickListener mOnConfirmReceiveListener;
     private OnClickListener mOnClickLogisticsListener;
@@ -154,7 +161,7 @@
             tvitemNum.setText("");
         }
         // Reset first so no button or listener from a previously bound order survives. Pay,
-        // cancel, replace and refund are also reset in their own else branches below.
+        // cancel, replace and refund are also reset below whenever they are not shown.
         hideBottomPanel();
         tvBtnReceive.setVisibility(GONE);
         tvBtnReceive.setOnClickListener(null);
@@ -166,11 +173,13 @@
         tvBtnReport.setOnClickListener(null);
         tvBtnReplace.setVisibility(GONE);
         tvBtnReplace.setOnClickListener(null);
-        if (order.getCan_confirm_receive() && isConfirmReceiveButtonVisibility) {
+        if (order.getCan_confirm_receive() && isConfirmReceiveButtonVisibility
+                && canShowWith(mOnConfirmReceiveListener)) {
             // 设置确认收货
             showBottomPanel();
             tvBtnReceive.setVisibility(VISIBLE);
-            // Without a listener the button still shows, but it keeps the null listener set above.
+            // Without a listener the button gets here only while hideButtonsWithoutListener is
+            // off, and it keeps the null listener set above.
             if (mOnConfirmReceiveListener != null) {
                 // The order goes into the tag so the shared listener can reach the clicked order
                 // from the view.
@@ -180,7 +189,7 @@
         }
         ImageLoaderAdapter.displayImage(getContext(), order.getPro_photo(), ivCover,
                 DisplayImageOptionsConfig.product_list_item);
-        // Unlike the other buttons, logistics stays hidden when no listener is set. It also needs
+        // Logistics ignores hideButtonsWithoutListener: no listener always hides it. It also needs
         // a status text that is neither 已完成 nor 已取消, compared exactly.
         if (!"已完成".equals(order.getOrder_status()) && !"已取消".equals(order.getOrder_status())
                 && order.isCanCheckLogistic() && mOnClickLogisticsListener != null) {
@@ -190,49 +199,16 @@
             tvBtnLogistics.setTag(order);
             tvBtnLogistics.setOnClickListener(mOnClickLogisticsListener);
         }
-        if (order.getCan_comment()) {
-            showBottomPanel();
-            tvBtnComment.setVisibility(VISIBLE);
-            if (mOnClickCommentListener != null) {
-                tvBtnComment.setTag(order);
-                tvBtnComment.setOnClickListener(mOnClickCommentListener);
-            }
-        }
-        if (order.isCan_report_issue_new()) {
-            showBottomPanel();
-            tvBtnReport.setVisibility(VISIBLE);
-            if (mOnClickReportListener != null) {
-                tvBtnReport.setTag(order);
-                tvBtnReport.setOnClickListener(mOnClickReportListener);
-            }
-        }
-        // Pay and cancel are not reset at the top, so their else branches hide them and drop any
-        // old listener.
-        if (order.getCan_pay()) {
-            showBottomPanel();
-            tvBtnPay.setVisibility(VISIBLE);
-            if (mOnClickPayListener != null) {
-                tvBtnPay.setTag(order);
-                tvBtnPay.setOnClickListener(mOnClickPayListener);
-            }
-        } else {
-            tvBtnPay.setVisibility(GONE);
-            tvBtnPay.setOnClickListener(null);
-        }
-        if (order.getCan_cancel()) {
-            showBottomPanel();
-            tvBtnCancel.setVisibility(VISIBLE);
-            if (mOnClickCancelListener != null) {
-                tvBtnCancel.setTag(order);
-                tvBtnCancel.setOnClickListener(mOnClickCancelListener);
-            }
-        } else {
-            tvBtnCancel.setVisibility(GONE);
-            tvBtnCancel.setOnClickListener(null);
-        }
+        bindButton(tvBtnComment, order.getCan_comment(), mOnClickCommentListener, order);
+        bindButton(tvBtnReport, order.isCan_report_issue_new(), mOnClickReportListener, order);
+        // Pay and cancel are not reset at the top, so bindButton has to hide them here and drop
+        // any old listener.
+        bindButton(tvBtnPay, order.getCan_pay(), mOnClickPayListener, order);
+        bindButton(tvBtnCancel, order.getCan_cancel(), mOnClickCancelListener, order);
         // can_replace must be exactly "1". Tool.isEffective is checked first, so a null value
         // never reaches equals. The label becomes 重新下单 for a 已取消 status and 再来一单 otherwise.
-        if (Tool.isEffective(order.getCan_replace()) && order.getCan_replace().equals("1")) {
+        if (Tool.isEffective(order.getCan_replace()) && order.getCan_replace().equals("1")
+                && canShowWith(mOnClickReplaceListener)) {
             showBottomPanel();
             tvBtnReplace.setVisibility(VISIBLE);
             if (Tool.isEffective(order.getOrder_status()) && order.getOrder_status().equals("已取消")) {
@@ -250,7 +226,7 @@
         }
         // Checked with "1".equals, so a null flag simply hides the link. This link does not call
         // showBottomPanel, so on its own it leaves the panel hidden.
-        if ("1".equals(order.getHas_refund())) {
+        if ("1".equals(order.getHas_refund()) && canShowWith(mOnClickRefundListener)) {
             tvRefundSearch.setVisibility(VISIBLE);
             if (mOnClickRefundListener != null) {
                 tvRefundSearch.setTag(order);
@@ -326,6 +302,33 @@
     }
 
 
+    // Whether bind may show a button that has this listener, which can be null.
+    private boolean canShowWith(OnClickListener listener) {
+        return listener != null || !hideButtonsWithoutListener;
+    }
+
+    /**
+     * Shows the button and the panel if the order allows the action and canShowWith agrees,
+     * otherwise hides the button and drops its listener.
+     */
+    private void bindButton(TextView button, boolean allowed, OnClickListener listener, Order order) {
+        if (allowed && canShowWith(listener)) {
+            showBottomPanel();
+            button.setVisibility(VISIBLE);
+            if (listener != null) {
+                button.setTag(order);
+                button.setOnClickListener(listener);
+            }
+        } else {
+            button.setVisibility(GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    public void setHideButtonsWithoutListener(boolean flag) {
+        hideButtonsWithoutListener = flag;
+    }
+
     public void setConfirmReceiveButtonVisibility(boolean flag) {
         isConfirmReceiveButtonVisibility = flag;
     }
